When the social links list is full, the "Add" row at its end only changes to the disabled color and stops reacting to taps. It still says the same thing beside the same icon, so the user isn't told why nothing happens.

Let the code that builds this row optionally supply its own text to show in place of the usual label while adding is unavailable. The add icon should disappear with the label, because the row no longer offers an action. Rows built without such a text, and rows where adding is possible, must look and behave as they do now, including when views are reused.

The row has one input that concerns its state, `isAddButtonClickable`. On bind it goes straight into `addLinkButton.isClickable`, and according to the description at the top, the text and icon take either the link color or the disabled color to match. The label itself never depends on that flag. A full list therefore gives the user a greyed version of the same invitation, and color is the only hint that it no longer applies.

The cause is that `SocialLinksBottomSection` has no way to carry an explanation. The caller knows the reason: the adapter binder builds the item with `items.size < MAX_LINKS_LIMIT`, so it knows both the count and the limit. The row only receives the resulting boolean. I want the caller to be able to hand over the wording too, so I add a constructor parameter, `unavailableText`, which is nullable and defaults to null. The existing two-argument construction then still compiles and keeps its meaning.

I considered keeping the disabled button tappable and reporting the tap, so that the screen could show a message. That would turn `isAddButtonClickable` into something its name denies, and it would need either a new event or a second callback. It would also explain the situation only after the user has tried and failed. Text in the row is there from the start and leaves the click path alone. I also prefer a `CharSequence` to a string resource id, because a message that mentions the limit probably needs a number formatted into it, and the caller is the one that has the number.

Reuse of holders is the part that needs care. The comment above the clickability line already describes a holder that is first bound at five links and later bound with fewer. If I only wrote the replacement text in the unavailable case, such a holder would become clickable again while still showing the explanation. So every bind has to set the label, and that means the original label must be remembered. I read it from `addLinkText` into `addLinkLabel` when the holder is created, before any bind can overwrite it. The layout's wording stays the single source, and I need no string resource name here.

The icon follows the same rule. An add symbol next to a sentence about a limit still reads as an offer, so it is hidden when the replacement text is shown and made visible in every other bind. I use `View.GONE` so that the text does not keep an empty gap beside it. This assumes that the layout shows the icon by default, which is almost certainly so for an add button, but the layout should be checked, as should how a longer text wraps there.

Take an item with `isAddButtonClickable` false and the text "You have reached the link limit". Today there is no place for that text, and the row shows its ordinary label with the icon. With the new parameter, `replacementText` is that sentence, the label shows it and the icon is gone. With the same text but `isAddButtonClickable` true, `takeUnless` yields null, so `addLinkLabel` and a visible icon are used. The caller can thus pass the text on every build without repeating the limit check.

With false and no text, `replacementText` is null as well, and the row keeps its ordinary label and icon, as it has now. An empty string is not treated as null: it would leave the row blank. I leave that to the caller, since null already means "keep the label", and a second spelling of the same wish would only blur the contract.

A test should bind one holder twice: first with false and a text, then with true. After the first bind it should find the supplied text, a hidden icon and a button that is not clickable. After the second it should find the original label, a visible icon and a clickable button. A further case with false and no text should pin down that the label and icon stay in place.

@@ -2,8 +2,9 @@
  * Supplies the single "Add" row at the end of the social links list. Whether the row reacts to
  * taps is fixed when the item is built, and the binder passes false once the maximum number of
  * links exists. On bind, the holder sets the button's clickability and tints its text and icon
- * with the link color or the disabled color to match. A tap on a clickable button pushes AddLink
- * through the shared event dispatcher.
+ * with the link color or the disabled color to match. If the item carries a text for the
+ * unavailable state, that text replaces the label and the icon is hidden while the row does not
+ * react to taps. A tap on a clickable button pushes AddLink through the shared event dispatcher.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -21,10 +22,16 @@
 /**
  * View for the "Add Social" media button that appears at the bottom of the list.
  *
+ * @param eventDispatcher receives AddLink when the user taps the clickable button
+ * @param isAddButtonClickable whether another link can be added at the moment
+ * @param unavailableText text to show instead of the button's label and icon while
+ * [isAddButtonClickable] is false, for example to explain the limit. It is ignored while the button
+ * is clickable. With null, the label and icon stay in place in both states.
  */
 class SocialLinksBottomSection(
     private val eventDispatcher: EventDispatcher<SocialLinksListAdapterBinder.SocialLinksListEvent>,
-    private val isAddButtonClickable: Boolean
+    private val isAddButtonClickable: Boolean,
+    private val unavailableText: CharSequence? = null
 ) : RecyclerAdapterItem {
 
     override fun getViewHolderResId(): Int {
@@ -44,6 +51,10 @@
         private val addLinkText: TextView = view.findViewById(R.id.add_text)
         private val addLinkIcon: ImageView = view.findViewById(R.id.ic_add)
 
+        // The label from the layout, read before any bind can replace it, so that a reused holder
+        // can go back to it.
+        private val addLinkLabel: CharSequence = addLinkText.text
+
         init {
             addLinkButton.setOnClickListener {
                 // The bound item is read at tap time, so the event goes to the dispatcher of
@@ -62,6 +73,16 @@
                 // fewer.
                 addLinkButton.isClickable = isAddButtonClickable
 
+                // Label and icon are also set on every bind, so that a holder which showed the
+                // unavailable text gets both back once links can be added again.
+                val replacementText = unavailableText?.takeUnless { isAddButtonClickable }
+                addLinkText.text = replacementText ?: addLinkLabel
+                addLinkIcon.visibility = if (replacementText == null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
                 val colorLink = ContextCompat.getColor(
                     itemView.context,
                     if (isAddButtonClickable) {
